The client tests only ever see two server answers: 200, and a 500 that /echo gives whenever the URL has a query. Whether other error statuses (400, 404, 503) reach onFailure is never checked, and download has no failure case at all. An IOException from these paths is also ambiguous today, since a refused connection produces the same failure. The tests should cover other error statuses for posts and downloads, confirm that the server really answered each request, and leave the existing /echo behaviour unchanged.

The local server has two routes. /echo reads the request body and replies with the Content-Type header and that body. It picks the status with a single test: status 500 when the request URI has any query, 200 otherwise. /file always answers 200 with the fixed 100000-byte payload. So the only failing status any test produces is 500, and only for a post. formPostAndServerError relies on that by posting to /echo?fail and asserting the result is an IOException. download is only tested on the happy path.

That leaves gaps in what the suite claims about the client. If the client only treated 5xx as an error, or only 500, the suite would stay green. A 4xx could then reach onSuccess(String) with the error body as content. A download of a 404 could call onSuccess(byte[]) and leave a file holding an error page where an .apk is expected. The download path most likely runs its own response handling in FileHttpResponseHandler, so the post case says nothing about it.

There is a second weakness. The failure assertions only check that the result is an IOException, and refusedConnectionReachesOnFailure shows a refused connection gives exactly that too. If a status test pointed at a broken route or a dead port, it would still pass. A status test should prove the request reached the server and was answered with the code under test.

I could extend /echo so a query like ?status=404 picks the code. But /echo's rule is "any query means 500", and formPostAndServerError depends on it. Changing how the query is read would make the existing case depend on new parsing, and the task asks that /echo behave as it does today. A separate route leaves /echo and /file untouched.

The new route is /status. Its last path segment is the code to answer with, so /status/404 answers 404. The body is the text "status " followed by the code. A route that answers 200 this way has a known body a test can compare exactly. That separates "the client decoded a 200 body" from "the client fell into onFailure". The handler drains the request body before replying, as /echo does, so a posted form is fully written before the response arrives. It parses the code with Integer.parseInt on the text after the last slash. Tests only build these URLs through a small statusUrl(int) helper, so the segment is always a number.

To prove the server answered, the handler increments an AtomicInteger, statusHits, first thing on every request. It is a field next to payload. JUnit creates a fresh test instance per method, so the counter starts at zero in each test without a reset in startServer. The increment runs on the server thread before sendResponseHeaders. The client can only see the response after that, so by the time a callback fires and await returns, the count is visible to the test thread through the atomic. That needs java.util.concurrent.atomic.AtomicInteger as a new import.

For the codes I use the HttpURLConnection constants HTTP_OK, HTTP_BAD_REQUEST, HTTP_NOT_FOUND and HTTP_UNAVAILABLE rather than bare numbers. That is the second new import, java.net.HttpURLConnection, sorted before InetSocketAddress. I avoid 204 and 304. Those statuses must not carry a body, and the handler always sends one, so the server side would misbehave rather than the client.

The first new test posts empty RequestParams to statusUrl(HTTP_OK) and expects r.await() to equal "status 200". It also expects exactly one hit. A successful request has no reason to be retried, so the exact count is safe there. The test is the control for the other two: it shows the route works and its body reaches onSuccess(String).

The second test loops over 400, 404 and 503, posting the same small form to each. For each code it takes the hit count before the request. It asserts the await result is an IOException, with the code and the result in the message so a failure says which status slipped through. It then asserts the count rose. I check "rose" rather than "rose by exactly one". The client may well have a retry policy for some failures, and pinning a retry count is not this change's job. What matters is that the server answered at least once with the status under test.

The third test downloads statusUrl(HTTP_NOT_FOUND) into a fresh temp directory with a target named missing.apk. It asserts the result is an IOException and that the server was hit. I deliberately do not assert whether the target file exists afterwards. Whether the handler creates the file before checking the status, or deletes a partial file on failure, is a policy nobody has settled, and the task does not ask for it. Asserting the failure callback already rules out the dangerous outcome: onSuccess(byte[]) setting result to "done" for an error page.

Two examples show the new route. A post to base + "/status/404" makes the handler add one hit, parse 404 from "/status/404", and reply 404 with the 10-byte body "status 404". The client is expected to report that through onFailure as an IOException. A post to base + "/status/200" replies 200 with "status 200", and the recorder's result is that string. For comparison, a post to base + "/echo?fail" still gets 500 with the echoed content type and body, exactly as before. The /echo handler is not touched.

The header comment at the top of the class lists what each route does, so it has to mention /status. Otherwise it would describe the server incompletely. Its closing phrase about the failure paths still holds and covers the new cases. The Recorder, await's roughly five-second budget and the existing four tests stay as they are. No existing assertion is loosened.

One edge case is worth checking in the handler. getRequestURI().getPath() for /status/404 is "/status/404", and lastIndexOf('/') points at the slash before the code, so the substring is "404". A bare /status would give "status" and throw NumberFormatException inside the server thread. The tests never send that, and the helper makes it impossible from the test side.

@@ -2,6 +2,8 @@
  * Robolectric tests for the asynchronous HTTP client against a local HttpServer on a free loopback
  * port, started before and stopped after each test. /echo replies with the request's Content-Type
  * and body, or status 500 when the URL has any query, and /file serves a fixed block of bytes.
+ * /status/<code> answers with that status code and the body "status <code>", counting every
+ * request it receives so failure tests can tell a server answer from a connection problem.
  * Each test sends a request with a Recorder handler, then await() pumps the main looper until a
  * callback sets a result, and the assertions check form and multipart encoding, progress counts,
  * the downloaded file and the failure paths.
@@ -25,10 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,10 @@
 	 * 100000 bytes, filled with 7 before each test and served by /file.
 	 */
 	private final byte[] payload = new byte[100000];
+	/**
+	 * Requests answered by /status; a fresh counter per test since each test gets a new instance.
+	 */
+	private final AtomicInteger statusHits = new AtomicInteger();
 
 	/** Records the callbacks a request produced. */
 	class Recorder extends FileHttpResponseHandler {
@@ -132,8 +140,34 @@
 				ex.close();
 			}
 		});
+		server.createContext("/status", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				// Counted before replying, so a callback that saw the reply also sees the count.
+				statusHits.incrementAndGet();
+				// Drain the request body so a posted form is fully written before the reply.
+				InputStream in = ex.getRequestBody();
+				byte[] buf = new byte[8192];
+				while (in.read(buf) != -1) {
+					// discard
+				}
+				// The last path segment is the status code to answer with, e.g. /status/404.
+				String path = ex.getRequestURI().getPath();
+				int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+				byte[] reply = ("status " + code).getBytes("UTF-8");
+				ex.sendResponseHeaders(code, reply.length);
+				ex.getResponseBody().write(reply);
+				ex.close();
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * URL of the route that answers with the given status code.
+	 */
+	private String statusUrl(int code) {
+		return base + "/status/" + code;
 	}
 
 	@After
@@ -157,6 +191,34 @@
 		new AsyncHttpClient().post(base + "/echo?fail", params, failed);
 		// A 500 status is expected to reach onFailure as an IOException.
 		assertTrue(failed.await() instanceof IOException);
+	}
+
+	@Test
+	public void statusRouteSucceedsOnOk() throws Exception {
+		// Control for the status tests: the route itself works and its body reaches onSuccess.
+		Recorder r = new Recorder(null);
+		new AsyncHttpClient().post(statusUrl(HttpURLConnection.HTTP_OK), new RequestParams(), r);
+		assertEquals("status 200", r.await());
+		assertEquals(1, statusHits.get());
+	}
+
+	@Test
+	public void errorStatusesReachOnFailure() throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("method", "GetNews");
+		int[] codes = { HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_NOT_FOUND,
+				HttpURLConnection.HTTP_UNAVAILABLE };
+		for (int code : codes) {
+			int before = statusHits.get();
+			Recorder r = new Recorder(null);
+			new AsyncHttpClient().post(statusUrl(code), params, r);
+			Object result = r.await();
+			// Client and server errors alike are expected to reach onFailure as an IOException.
+			assertTrue(code + ": " + result, result instanceof IOException);
+			// The server must have answered, so the failure comes from the status and not from
+			// the connection.
+			assertTrue(code + " never reached the server", statusHits.get() > before);
+		}
 	}
 
 	@Test
@@ -193,6 +255,17 @@
 	}
 
 	@Test
+	public void downloadErrorStatusReachesOnFailure() throws Exception {
+		File target = new File(Files.createTempDirectory("dl").toFile(), "missing.apk");
+		Recorder r = new Recorder(target.getPath());
+		new AsyncHttpClient().download(statusUrl(HttpURLConnection.HTTP_NOT_FOUND), r);
+		Object result = r.await();
+		// An error page must not be reported as a finished download.
+		assertTrue(String.valueOf(result), result instanceof IOException);
+		assertTrue("download never reached the server", statusHits.get() > 0);
+	}
+
+	@Test
 	public void refusedConnectionReachesOnFailure() throws Exception {
 		// Binds and then closes a socket to get a port that very likely has no listener, so the
 		// connection is refused.
